The driving helper used by the tests can only drive east. Every fix it makes carries a bearing of 90 degrees, `start` always walks its three opening fixes eastward, and there is no westward counterpart to `driveEast`. Nothing can yet check how the app treats a driver heading the other way along the same road. That matters for the speed camera and rest stop, because a warning may depend on which way the driver is heading. The helper should be able to start and drive in either direction along the road. Existing eastward tests must keep working unchanged.

The helper models a driver on one road that runs along latitude ROAD between longitudes 151.2000 and 151.2200. A speed camera sits at 151.2085 and a rest stop at 151.2105. Direction is baked in at three levels. `fix` builds a Location and always calls `setBearing(90)`. `start` makes a first fix, sends the satellite status, then adds fixes at `lon + 0.0003` and `lon + 0.0006`. `driveEast` steps the longitude up by 0.0003 until it passes `toLon`. A caller who wants a westbound driver has to hand-roll the loop and still gets bearing 90 on every fix. So a test has no honest way to present a driver moving west. For an app that warns about a camera ahead, the heading and the order of positions are probably exactly what decide whether anything fires.

I want to add direction without disturbing what the tests already do. Callers already use `fix(Drive.ROAD, lon, kmh)` on the road and on a parallel latitude, plus `new Drive()`, `start`, `driveEast` and `stop`. All of those must compile and behave the same. So the three-argument `fix` stays and delegates to a new four-argument `fix` that takes the bearing in degrees. The three-argument version passes east. Everything else in building the Location stays as it is: the speed conversion by 3.6, the accuracy of 5, the two-second clock step, the elapsed-realtime stamp and the two-second looper idle. The only difference is where the bearing comes from.

For readability I name the two directions. EAST and WEST become package-visible float constants, 90 and 270, so a test can write `drive.start(151.2150, 50, Drive.WEST)` rather than a bare number. The spacing between fixes, 0.0003 degrees of longitude, appears literally in both `start` and `driveEast`. It would appear a third time in the westward loop. I pull it into a constant, STEP, with the "about 28 m" note that `driveEast`'s comment already carries. STEP holds the same double as the literal, so `driveEast` steps exactly as before.

I considered letting `fix` work out the bearing from the previous fix's position. That would change the bearing of existing fixes whenever a test jumps backwards or moves to the parallel latitude. One caller does that, stepping along `Drive.ROAD + 0.0027`, and there the inferred bearing would turn northerly. That is a behaviour change nobody asked for. An explicit bearing keeps every current call identical.

I also considered a field holding the current heading, set once and read by `fix`. That hides state: a test that turns around halfway would have to remember to flip it, and a forgotten flip silently produces fixes pointing the wrong way. Passing the bearing where it is used is plainer, and the three-argument default keeps the common case short.

For `start`, the eastward two-argument version stays and delegates to a new three-argument version taking the bearing. That version works out the longitude step from the direction: plus STEP for east, minus STEP for west. It places the second and third fixes at `lon + step` and `lon + 2 * step`. The satellite status still comes between the first and second fix, and the wait for cell CELL to have sub-tracks is unchanged. For the eastward case `2 * STEP` equals the literal 0.0006 exactly, because doubling a double only shifts its exponent. So `start(151.2000, 50)` still produces fixes at 151.2000, 151.2003 and 151.2006, all with bearing 90.

A westbound start from 151.2150 at 50 km/h gives fixes at 151.2150, 151.2147 and 151.2144, each with bearing 270. That position lies east of both the camera and the rest stop, so a westbound driver reaches the rest stop at 151.2105 before the camera at 151.2085. The wait condition only asks for the cell around the road. Since the whole road from 151.2000 to 151.2200 shares the CELL that `start` already waits on, a westbound start there probably waits for the same data.

The mapping from bearing to step lives in a small private static helper. It accepts only EAST and WEST and throws IllegalArgumentException for anything else. The road runs east and west only, so a north or south bearing has no meaningful longitude step, and quietly treating 180 as east would hide a mistake in a test. Comparing floats with `==` is safe here because the only accepted values are the two constants themselves.

`driveWest` mirrors `driveEast`. It starts at `fromLon`, makes a fix with bearing 270, and subtracts STEP while the longitude stays at or above `toLon - 1e-9`. The tolerance matches the `+ 1e-9` in `driveEast`. After several subtractions of 0.0003 the running value drifts by a few ulps, and without the slack the final fix at `toLon` could be dropped. For example, `driveWest(151.2100, 151.2094, 50)` yields fixes at about 151.2100, 151.2097 and 151.2094. `driveEast(151.2094, 151.2100, 50)` still yields the same three points in the opposite order, with bearing 90. As with `driveEast` given its arguments reversed, `driveWest` called with `fromLon` below `toLon` makes no fixes at all. I leave that symmetry alone rather than adding a check that the eastward method lacks.

Two comments change with this. The doc on the three-argument `fix` still says "heading east", which stays true because it now delegates with EAST. The new overload gets its own comment saying the bearing is given in degrees. The class comment says the driver is fed fixes "as a device would" on a road running east. I add that the driver can be sent either way, so the helper's scope is stated where readers look first. The doc on the two-argument `start` gains "eastward" so it no longer reads as direction-neutral.

Nothing else moves. `text`, `visible`, `played`, `beeping` and the media-player bookkeeping do not care about direction. The constructor still logs in, clears the current Location, enables the GPS provider and sets up MainActivity. `stop` still pauses, stops and destroys the controller.

A test built on this should pin down a few things. A westbound start sets every fix's bearing to 270. The westbound run passes the rest stop before the camera. Whatever the app decides for an eastbound driver approaching the camera at 151.2085 can then be contrasted with a westbound driver who has already passed it. Those cases belong in the tests that use the helper. The helper itself only needs to make them expressible, which it cannot do today.

@@ -32,11 +32,16 @@
 /**
  * A logged-in driver on the driving screen, fed GPS fixes as a device would, against the stand-in
  * server and its map: a road east along latitude -33.8688 from 151.2000 to 151.2200, limit 60,
- * with a speed camera at 151.2085 and a rest stop beside it at 151.2105.
+ * with a speed camera at 151.2085 and a rest stop beside it at 151.2105. The driver may be sent
+ * either way along the road, east or west.
  */
 final class Drive {
     static final double ROAD = -33.8688;
     static final int CELL = 8963316;
+    /** The ways the road runs, as a fix's bearing in degrees. */
+    static final float EAST = 90, WEST = 270;
+    /** Degrees of longitude between successive fixes, about 28 m on this road. */
+    static final double STEP = 0.0003;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<MainActivity> controller;
@@ -65,11 +70,16 @@
 
     /** One fix at the given place and speed, heading east, two seconds after the last. */
     void fix(double lat, double lon, int kmh) {
+        fix(lat, lon, kmh, EAST);
+    }
+
+    /** One fix at the given place and speed, on the given bearing in degrees, two seconds after the last. */
+    void fix(double lat, double lon, int kmh, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed(kmh / 3.6f);
-        l.setBearing(90);
+        l.setBearing(bearing);
         l.setAccuracy(5);
         l.setTime(time += 2000);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -77,18 +87,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A first fix, the satellite status that confirms it, two more fixes, then the cells around them. */
+    /** A first fix, the satellite status that confirms it, two more fixes eastward, then the cells around them. */
     void start(double lon, int kmh) throws Exception {
-        fix(ROAD, lon, kmh);
+        start(lon, kmh, EAST);
+    }
+
+    /**
+     * A first fix, the satellite status that confirms it, two more fixes the given way along the
+     * road, EAST or WEST, then the cells around them.
+     */
+    void start(double lon, int kmh, float bearing) throws Exception {
+        double step = step(bearing);
+        fix(ROAD, lon, kmh, bearing);
         gps.simulateGnssStatus(new GnssStatus.Builder().build());
-        fix(ROAD, lon + 0.0003, kmh);
-        fix(ROAD, lon + 0.0006, kmh);
+        fix(ROAD, lon + step, kmh, bearing);
+        fix(ROAD, lon + 2 * step, kmh, bearing);
         TestServer.waitFor(() -> Cluster.getCell(CELL) != null && Cluster.getCell(CELL).getSubTracksCount() > 0);
     }
 
     /** Fixes about 28 m apart along the road, eastward. */
     void driveEast(double fromLon, double toLon, int kmh) {
-        for (double lon = fromLon; lon <= toLon + 1e-9; lon += 0.0003) fix(ROAD, lon, kmh);
+        for (double lon = fromLon; lon <= toLon + 1e-9; lon += STEP) fix(ROAD, lon, kmh);
+    }
+
+    /** Fixes about 28 m apart along the road, westward from fromLon down to toLon. */
+    void driveWest(double fromLon, double toLon, int kmh) {
+        for (double lon = fromLon; lon >= toLon - 1e-9; lon -= STEP) fix(ROAD, lon, kmh, WEST);
+    }
+
+    /** The change in longitude from one fix to the next when heading this way along the road. */
+    private static double step(float bearing) {
+        if (bearing == EAST) return STEP;
+        if (bearing == WEST) return -STEP;
+        throw new IllegalArgumentException("the road runs east and west, not " + bearing);
     }
 
     String text(int id) {
